The resume list shows pending orders that have no order code, such as "[#null] …". Picking one closes the list and nothing happens. Only resumable orders should be offered. If none are, the operator should get the usual "no pending orders" notice instead of a list of dead entries.

Today every order returned by `onGetOrders` becomes a `FunctionDialogItem`, whether it has a code or not. The label is built by concatenating `order._ecmCode`, so an order without one shows as "[#null] …". After selection, the code only builds the lookup barcode when `orderToResume._ecmCode != null`. Picking such an entry therefore closes the dialog and silently does nothing. The `items.size() > 0` check exists, but because every order yields an item it is always true once `orders` is non-empty.

I prefer to filter these orders out when building the list rather than give feedback after the operator picks one. An entry that cannot be resumed should not be offered at all. Filtering also gives the `items.size() > 0` branch a real purpose. Each item keeps `i`, its index in `orders`, as its id even when some orders are skipped. So the existing comment about indexing `orders` directly stays true, and `orders.get(id)` still returns the chosen order. I keep the later null check as a harmless safeguard.

The new case is when every fetched order lacks a code. I add an else branch to the `items.size() > 0` check that opens the same info dialog the empty-list path already uses: title 51489, text 51493, callback INFO_DIALOG_CLOSE. The operator then sees one consistent message whether the server returned nothing or nothing usable. I copy the dialog rather than restructure the outer if/else, to keep the change local.

For example, take orders A with code "123" and B with a null code. Today both are listed with ids 0 and 1, and picking 1 does nothing. With the change only A is listed, still with id 0, and selecting it sends "ECM0000000123" to lookup. For orders holding only B, today a one-entry list appears whose selection is a no-op. With the change the info dialog with message 51493 appears. A test should cover both cases and check that ids still map to the original positions in `orders` when a skipped order comes before a valid one.

@@ -53,6 +53,13 @@
           for(int i=0;i<orders.size();i++)
           {
             EureCartSMOrder order = orders.get(i);
+
+            // Orders without a code cannot be looked up, so they are not offered for resume.
+            if (order._ecmCode == null)
+            {
+              continue;
+            }
+
             String orderLabel = "[#" + order._ecmCode + "] " + order.userShoppingList.name;
             // Each item id is its list index, so the selected id can index orders directly.
             items.add(new FunctionDialogItem(i, orderLabel, order._amount));
@@ -111,6 +118,16 @@
               }
             }
           }
+          else
+          {
+            // No order can be resumed: same notice as an empty list.
+            JsonObjectNodeBuilder parms = ws.jsonFactory.BuildParms(
+              new ParmVal("Title", ws.lh.getMsg(51489, 0)),
+              new ParmVal("Info1", ws.lh.getMsg(51493, 0)),
+              new ParmVal("Callback", "INFO_DIALOG_CLOSE")
+            );
+            ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parms, "Dialog", "InfoDialogOpen", 0, ws);
+          }
         }
         else
         {
